The slider page only shows its large banner image when the slider tag names one of two specific screens. Any other screen that wants the large banner has to pretend to be one of those screens, and that also changes where taps are routed. Hosts should be able to ask for the large banner directly through the fragment arguments. When they don't ask, today's behaviour should stay the same.

Right now `onCreateView` decides between `bannerImage` and `bigBannerImage` only by looking at `sliderTag`. If the tag equals, ignoring case, "com.wd.games.SpecialContestDetailsActivity" or "com.wd.games.TeamRegistrationSuccessActivity", it hides the normal view, shows the big one, loads the banner's `getmImageUrl()` into it with Glide and returns early. Any other tag, or a null tag, gets the normal-size image. The tag is not just a layout hint: `BannerClickListener` passes `fragment.sliderTag` to `DeepLinkRouter.navigate`. So a host that wants the big image under its own tag cannot get it without also faking its routing identity. That coupling is the gap.

I want an optional boolean argument, "big-banner", that sits next to "slider-tag" and "column-count". `onCreate` will read it with `getBoolean("big-banner", false)` into a new public field, `forceBigBanner`. A missing argument means false, so every existing host keeps its current layout. I considered just adding a third tag string to the comparison. That would still tie layout to routing, and the next screen would need yet another code change. I also considered a separate early-return block for the flag in front of the tag checks. That would copy the same four Glide and visibility lines a third time. Instead I fold the flag and the two tag matches into one local `showBigBanner` and keep a single big-image branch.

The tag checks keep their order and their case-insensitive comparison. The second check sits in the `else` of the first. That way `TeamRegistrationSuccessActivity.DEFAULT_VALUE` is read only when the first tag does not match, which is the same as under the early return today. When the flag is already true, the tag checks are skipped entirely, because the answer cannot change. Both click listeners are still attached before the decision, so whichever view ends up visible has its listener. Routing still uses `sliderTag` unchanged. The comment about "any other tag" becomes wrong once the flag exists, so it has to be reworded. The class header only says the fragment picks one of two image views, which stays true. An empty `banners` list still skips everything, whatever the flag says.

Two examples. With slider-tag "home" and no "big-banner", the present code shows `bannerImage` and hides `bigBannerImage`, and the new code does exactly the same. With slider-tag "home" and "big-banner" true, the present code still shows the normal image. The new code hides `bannerImage`, shows `bigBannerImage` and loads the URL into it. Taps still route with tag "home". With slider-tag "COM.WD.GAMES.TEAMREGISTRATIONSUCCESSACTIVITY" and no flag, both versions show the big image.

Tests should pin four cases: flag absent with an unrelated tag gives the normal image; flag absent with each of the two known tags gives the big image; flag true with a null tag gives the big image; and the flag has no effect when `banners` is empty.

@@ -37,6 +37,7 @@
     public Context context;
     public String sliderTag;
     public int columnCount;
+    public boolean forceBigBanner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,9 @@
         // 1-based position of this page's banner: column-count 1 selects banners.get(0), so the
         // value must lie between 1 and banners.size().
         this.columnCount = getArguments().getInt("column-count");
+        // Optional: when true, the big image is shown whatever the slider tag is. Defaults to
+        // false, so without it only the two matching tags select the big image.
+        this.forceBigBanner = getArguments().getBoolean("big-banner", false);
     }
 
     @Override
@@ -60,27 +64,26 @@
             // visible.
             this.bannerImage.setOnClickListener(new BannerClickListener(this, aIOBannersResponse, 0));
             this.bigBannerImage.setOnClickListener(new BannerClickListener(this, aIOBannersResponse, 1));
-            if (sliderTag != null) {
+            boolean showBigBanner = this.forceBigBanner;
+            if (!showBigBanner && sliderTag != null) {
                 int specialContestState = SpecialContestDetailsActivity.INITIAL_INDEX;
-                // Either of the two matching tags (compared case-insensitively) shows the big
-                // image instead of the normal one and returns early.
+                // Either of the two matching tags (compared case-insensitively) also selects the
+                // big image instead of the normal one.
                 if (sliderTag.equalsIgnoreCase("com.wd.games.SpecialContestDetailsActivity")) {
-                    this.bannerImage.setVisibility(View.GONE);
-                    this.bigBannerImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.RequestBuilder loadBannerImage = Glide.with(this.context).load(aIOBannersResponse.getmImageUrl());
-                    ((com.bumptech.glide.RequestBuilder) loadBannerImage.placeholder(Drawables.offer_banner_one)).into(this.bigBannerImage);
-                    return view;
-                }
-                int teamRegistrationState = TeamRegistrationSuccessActivity.DEFAULT_VALUE;
-                if (sliderTag.equalsIgnoreCase("com.wd.games.TeamRegistrationSuccessActivity")) {
-                    this.bannerImage.setVisibility(View.GONE);
-                    this.bigBannerImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.RequestBuilder loadBannerImage = Glide.with(this.context).load(aIOBannersResponse.getmImageUrl());
-                    ((com.bumptech.glide.RequestBuilder) loadBannerImage.placeholder(Drawables.offer_banner_one)).into(this.bigBannerImage);
-                    return view;
+                    showBigBanner = true;
+                } else {
+                    int teamRegistrationState = TeamRegistrationSuccessActivity.DEFAULT_VALUE;
+                    showBigBanner = sliderTag.equalsIgnoreCase("com.wd.games.TeamRegistrationSuccessActivity");
                 }
             }
-            // Any other tag, or a null one, uses the normal-size image.
+            if (showBigBanner) {
+                this.bannerImage.setVisibility(View.GONE);
+                this.bigBannerImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.RequestBuilder loadBannerImage = Glide.with(this.context).load(aIOBannersResponse.getmImageUrl());
+                ((com.bumptech.glide.RequestBuilder) loadBannerImage.placeholder(Drawables.offer_banner_one)).into(this.bigBannerImage);
+                return view;
+            }
+            // Without the big-banner argument, any other tag or a null one uses the normal-size image.
             this.bannerImage.setVisibility(View.VISIBLE);
             this.bigBannerImage.setVisibility(View.GONE);
             com.bumptech.glide.RequestBuilder loadBannerImage2 = Glide.with(this.context).load(aIOBannersResponse.getmImageUrl());
